Picking the sort order or platform that is already in effect on the trade listings screen discards every page loaded so far and downloads page 1 again, so the user waits and loses their place for the same results. Re-picking the active option should simply close the panel. Real filter changes, pull-to-refresh, and picks made before a first page has loaded must still fetch.

Both chooser callbacks end the same way: they close their panel, turn on the refresh spinner, drop the outstanding request tags and call onRefresh, which sets pageSize back to 1 and requests again. Nothing on that path asks whether the pick altered dataType or platformType. Tapping the option that is already active therefore costs a full round trip and a list rebuild, and the pages the user has scrolled through have to be fetched again one at a time.

The obvious check is to compare dataType before and after the switch, but that is not safe here. The fields can move without a reload: MainXiaoHaoSjwFragment calls loadWithGame, which probably puts the filters back to their defaults even when it has no game to load. The list would then still hold rows for the old filters while dataType already reads 1, and picking option 1 must fetch. So I compare against the filters that the last refresh from page 1 was sent with, and record them in onRefresh itself. I leave onLoadMore out of the recording on purpose, because a later page requested under moved filters does not make the earlier rows match them.

Matching filters are not sufficient either. If the first page failed or is still on its way, picking the same option is a natural way to try again, and today it does. pageSize is 1 right after onRefresh and, as far as I can tell, only moves on after a page has loaded, so I skip the request only when pageSize is above 1. The recorded values start at -1, which none of the chooser options produce, so a pick made before any refresh always fetches.

Take a list refreshed with dataType 3 and platformType 0, with pageSize now at 4. Picking sort option 3 today sets pageSize to 1 and sends a request; afterwards the panel closes, pageSize stays at 4 and nothing is sent. Picking option 2 instead leaves dataType at 2 against a recorded 3, so the spinner, the cleared tags and the refresh all happen as they do now. The two callbacks share one method for this, since the decision has to look at both filters together. A sort id outside 1 to 3 still changes the label, but because it keeps dataType it no longer forces a reload by itself, so the comment that promises one has to change.

Pull-to-refresh probably reaches onRefresh directly, so it stays the way to get fresh rows under unchanged filters. One thing to check is that recreating the view also goes through onRefresh, because an empty list with pageSize above 1 would otherwise ignore a repeated pick. Tests should pin down that a repeated pick after a loaded page sends nothing, that one after a failed first page sends a request, and that one made after the filters were reset without a reload also sends a request.

@@ -153,8 +153,8 @@
                     togglePanel(DATA_TYPE_PANEL);
                     return;
                 }
-                // Ids outside 1 to 3 still change the label and reload, but keep the previous
-                // dataType.
+                // Ids outside 1 to 3 still change the label, but keep the previous dataType and so
+                // do not force a reload by themselves.
                 tvLatestRelease.setText(chosenType);
                 switch (id) {
                     case 1:
@@ -167,12 +167,8 @@
                         dataType = 3;
                         break;
                 }
-                // The panel closes, the spinner shows and old request tags are dropped before
-                // onRefresh, so only the reply for the new sort order fills the list.
                 togglePanel(DATA_TYPE_PANEL);
-                refreshLayout.setRefreshing(true);
-                clearRequestFlags();
-                onRefresh();
+                reloadIfFiltersChanged();
             }
         });
     }
@@ -201,9 +197,7 @@
                         break;
                 }
                 togglePanel(PLATFORM_PANEL);
-                refreshLayout.setRefreshing(true);
-                clearRequestFlags();
-                onRefresh();
+                reloadIfFiltersChanged();
             }
         });
     }
@@ -348,9 +342,34 @@
         requestTradeList();
     }
 
+    /**
+     * Sort order and platform the last refresh from page 1 was sent with; -1 before any refresh.
+     */
+    public int refreshedDataType = -1;
+    public int refreshedPlatformType = -1;
+
+    /**
+     * Reloads from page 1 after a pick in one of the panels, unless the list already holds pages
+     * for the same sort order and platform.
+     */
+    public final void reloadIfFiltersChanged() {
+        // pageSize is still 1 when the first page failed or is on its way, so such a pick retries.
+        if (pageSize > 1 && dataType == refreshedDataType
+                && platformType == refreshedPlatformType) {
+            return;
+        }
+        // The spinner shows and old request tags are dropped before onRefresh, so only the reply
+        // for the new filters fills the list.
+        refreshLayout.setRefreshing(true);
+        clearRequestFlags();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         pageSize = 1;
+        refreshedDataType = dataType;
+        refreshedPlatformType = platformType;
         requestTradeList();
     }
 
